The quantity stepper on the checkout screen always looks the same, so users only find out about the purchase quota or the minimum of one by tapping and getting a toast or no response. The minus and plus buttons should look dimmed whenever tapping them cannot change the count.

Right now `countReduce` and `countAdd` are only used as click targets. `stepViews` reads the quota into `maxCount`. `add` refuses to go past `curCount == maxCount` and shows a toast. `reduce` returns silently at `curCount == 1`. Nothing on screen signals either limit beforehand. With a quota of 1, both buttons look active even though neither can do anything. That is the gap: the bounds are enforced but never shown.

I want one small helper that sets the alpha of both buttons from the current count. I'll call it once at the end of `stepViews`, after `maxCount` is known, and again in `add` and `reduce` right after `tvNum` is updated. I'm choosing alpha over `setEnabled(false)` on purpose. Disabling the plus button would stop the click from reaching `add`, so the "该商品只能买…个" toast could never appear. Users would lose the explanation of why they can't buy more. Dimming keeps every existing click, toast and count change exactly as it is.

The conditions copy the guards already in `add` and `reduce`: `curCount == 1` for minus and `curCount == maxCount` for plus. This matters when the quota text doesn't parse. In that case `maxCount` is probably 0, the equality in `add` never matches, and the count can still grow. Using the same equality leaves the plus button undimmed there, so the visual state never disagrees with what a tap actually does. Changing how an unusable quota is handled is a separate question that I'm leaving alone. Prices, the discount and `setPay` are untouched.

Two examples. With a quota of 3, the screen opens with minus dimmed and plus normal. After two taps on plus, the count is 3, plus is dimmed and minus is back to full opacity. With a quota of 1, both buttons are dimmed from the start; tapping plus still shows the limit toast as it does today. A test should check alpha at the starting count, after reaching `maxCount`, and after stepping back down.

@@ -205,6 +205,7 @@
 
         // Upper bound used by add when the plus button is tapped.
         maxCount = XulUtils.tryParseInt(data.getItem().getQuota_num());
+        updateCountButtons();
 
     }
 
@@ -503,6 +504,7 @@
         }
         curCount += 1;
         tvNum.setText(curCount + "");
+        updateCountButtons();
         // Shows the undiscounted subtotal; price 9.5 with count 2 shows 19.0.
         priceAll.setText("￥" + (price * curCount));
         setPay();
@@ -513,8 +515,19 @@
         if (curCount == 1) return;
         curCount -= 1;
         tvNum.setText(curCount + "");
+        updateCountButtons();
         priceAll.setText("￥" + (price * curCount));
         setPay();
+    }
+
+    /**
+     * Dims the minus button at the count of 1 and the plus button once the count equals maxCount,
+     * mirroring the guards in reduce and add. The buttons stay clickable so add can still show its
+     * limit toast.
+     */
+    private void updateCountButtons() {
+        countReduce.setAlpha(curCount == 1 ? 0.4f : 1f);
+        countAdd.setAlpha(curCount == maxCount ? 0.4f : 1f);
     }
 
     private void setPay() {
